The comments in AssetNames say that every named label must have a lexicon entry of its own, because code that tells pictures apart by their label would otherwise mix them up. Nothing enforces this: a label pointed at an entry already in use compiles, loads and silently makes two pictures look the same.

Such a mistake should stop the class from loading, with an error that names the constants that clash, all of them at once. A named label must not share the number-object entry either. The number-object labels may go on sharing theirs, and today's labels must keep their values.

The rule that matters here lives only in prose. The comment above ANIMAL says a label can be matched back to its picture by comparing references, and asks whoever adds a label to keep that true. The comment above WATER_PISTOL says what happens otherwise: two pictures look the same to any code that compares labels. Both describe a failure, and neither makes it visible when it occurs.

The mistake is easy to make, because the right-hand sides are bare entry numbers. WATER_PISTOL is WordLexicon.WORD_737 and WHALE is WordLexicon.WORD_1098, and nothing about either number tells a reader whether it is already taken. A copied line whose number is left unchanged is perfectly good Java. The compiler has no opinion, the class initialises, and the first sign of trouble is probably a wrong picture somewhere far from this class.

Take WHALE written by mistake as WordLexicon.WORD_737. Under the present lines WATER_PISTOL and WHALE simply become the same Resource object, and a reference comparison between them yields true with no complaint. With the check in place, initialisation ends in an IllegalStateException reading "Labels sharing one WordLexicon entry: [[WATER_PISTOL, WHALE]]; give each named label an entry of its own". That names both constants to look at, which is what the person making the mistake needs.

The number-object labels are the deliberate exception. All ten point at WORD_276, and the comment above them says so, so a plain "no duplicates" check would reject the class as it stands. I treat every constant whose name begins with NUMBER_OBJECT_ as one party, recorded under the single name NUMBER_OBJECT_*. The names for an entry are kept in a set, so the ten collapse to one element and WORD_276 on its own never counts as shared.

That grouping also handles the mixed case without a special branch. If WATER_PISTOL were pointed at WORD_276, the set for that entry would hold NUMBER_OBJECT_* and WATER_PISTOL, its size would be two, and the message would show [[NUMBER_OBJECT_*, WATER_PISTOL]]. A named picture that looks like a number-object picture is just as much of a mix-up as two named ones, so I want it refused too. Using the group name also keeps ten nearly identical constants out of the text.

For finding the labels I read the public fields of the class by reflection. One alternative is a hand-kept array of all the labels, but that is a second list to forget when adding one, and the forgotten label is exactly the one that needs checking. Another is to wrap every right-hand side in a registering call that also takes the constant's name, which would touch every declaration and repeat each name as a string that can itself be wrong. Reflection picks up a new constant by itself and leaves the declarations as they are.

The comparison has to be by identity, since that is how the comments say labels are matched. I use an IdentityHashMap keyed on the entry, so whatever Resource does in its own equals has no bearing on the result. Two lexicon entries that happen to read alike but are separate objects are still separate labels, and the check must not object to them.

Placement matters because static initialisers run in textual order. The block that runs the check has to come after the last label, otherwise fields further down still hold null when they are read. I skip null values instead of reporting them: a missing entry is a different fault from a shared one, and two nulls lumped together would give a misleading message. The price is that a label declared below the block escapes the check, so a comment on the block says to keep it below every label.

Throwing during initialisation is severe, and I mean it to be. The first use of the class fails with an ExceptionInInitializerError whose cause carries the message, and later uses in the same run fail with NoClassDefFoundError, so the first stack trace is the one to read. A printed warning would be easy to miss and would leave the ambiguous labels in use. Since the rule is a fixed property of the source, a violation shows on the very first load after the mistake, normally on the developer's own machine. The existing comment states that no two named labels share an entry, so today's constants pass and keep their values.

I gather every clash before throwing, so that someone who has pasted in a whole run of labels sees all the collisions together and does not have to fix one per run. The order in which reflection returns fields is unspecified, and so is the iteration order of the identity map, so both the names within a clash and the clashes themselves go through a TreeSet. The same mistake therefore always gives the same text. Field.get declares IllegalAccessException; that should not arise for public fields read from within their own class, but if it does, it is rethrown with the field's name and the cause attached.

Since the check reads constant names at run time, the NUMBER_OBJECT_ beginning now carries meaning, and the comment on that block has to say so. It currently says only that the suffixes carry none, which stays true. The remark in the opening comment that nothing here is computed also needs correcting, because there is now one piece of code. It still has to be checked that no build step renames these constants, because the exemption depends on their names.

A test should pin down that the class initialises, which alone proves the present labels pass and the number-object sharing is accepted. Asserting that NUMBER_OBJECT_1 and NUMBER_OBJECT_9 are the same reference while WATER_PISTOL and WHALE are not would guard both halves of the rule. The failing path is hard to reach from a test because the labels are fixed constants, so I would try it by hand, temporarily giving WHALE the entry of WATER_PISTOL and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Maps each catalog picture to its label by pointing a constant at an entry of WordLexicon, so a
- * label is the same Resource object the lexicon holds, not a copy of its text. Nothing here is
- * computed. Reading any field first initialises WordLexicon, because these are object references,
+ * label is the same Resource object the lexicon holds, not a copy of its text. No label is
+ * computed; the only code here checks, once all are set, that no named label shares its entry.
+ * Reading any field first initialises WordLexicon, because these are object references,
  * not compile-time constants. The named labels and the number-object labels are kept apart: the
  * named ones are in alphabetical order of their constant names, and the number-object ones follow
  * in a block of their own.
@@ -10,19 +11,28 @@
 
 import app.resource.Resource;
 
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The labels of the catalog's pictures (what a picture shows), for AssetArrays to attach to its
  * assets. Each label is the lexicon's word for the thing; a number-object picture, whose objects
  * no name tells, is labelled 东西 (things), which Counting008's prompt asks to count.
+ *
+ * <p>Loading this class fails, with an {@link IllegalStateException} as the cause, when a named
+ * label shares its entry with any other label. The message names the constants that clash.
  */
 public class AssetNames {
 
     /**
      * Each of these named labels points at a different lexicon entry; no two of them share one.
      * Two labels are therefore equal only when they are the same constant, and a label can be
-     * matched back to its picture by comparing references. When adding a label, keep that rule,
-     * because code that tells pictures apart by their label would otherwise mix up the two
-     * pictures.
+     * matched back to its picture by comparing references. Code that tells pictures apart by their
+     * label would otherwise mix up the two pictures, so a new label that breaks the rule stops
+     * this class from loading.
      */
     public static final Resource ANIMAL = WordLexicon.WORD_386;
     public static final Resource APPLE = WordLexicon.WORD_946;
@@ -88,8 +98,8 @@
     public static final Resource TOY_TRAIN = WordLexicon.WORD_791;
     public static final Resource WATERMELON = WordLexicon.WORD_987;
     /**
-     * A label taken from an entry that is also used for another label makes both pictures look the
-     * same to any code that compares labels.
+     * A label taken from an entry that is also used for another label would make both pictures look
+     * the same to any code that compares labels; the check at the end of this class refuses it.
      */
     public static final Resource WATER_PISTOL = WordLexicon.WORD_737;
     public static final Resource WHALE = WordLexicon.WORD_1098;
@@ -101,7 +111,9 @@
      * All ten number-object labels point at the same entry, WORD_276, so comparing labels can
      * never tell one number-object picture from another. Code that must know which of these
      * pictures it has has to go by the constant or the asset, never by the label value. The
-     * suffixes on these names are taken as they stand and carry no meaning here.
+     * suffixes on these names are taken as they stand and carry no meaning here. The beginning
+     * NUMBER_OBJECT_ does: it is how the check at the end of this class knows the labels that may
+     * share an entry with each other.
      */
     public static final Resource NUMBER_OBJECT_1 = WordLexicon.WORD_276;
     public static final Resource NUMBER_OBJECT_2_1 = WordLexicon.WORD_276;
@@ -113,4 +125,64 @@
     public static final Resource NUMBER_OBJECT_7 = WordLexicon.WORD_276;
     public static final Resource NUMBER_OBJECT_8 = WordLexicon.WORD_276;
     public static final Resource NUMBER_OBJECT_9 = WordLexicon.WORD_276;
+
+    /** How the constant name of every number-object label begins. */
+    private static final String NUMBER_OBJECT_PREFIX = "NUMBER_OBJECT_";
+
+    /*
+     * Keep this block below every label: a label declared after it is still null when the check
+     * runs, and is passed over.
+     */
+    static {
+        checkNamedLabelsUnshared();
+    }
+
+    /**
+     * Checks that no named label shares its lexicon entry with another label. The number-object
+     * labels count as one label, since they share an entry on purpose.
+     *
+     * @throws IllegalStateException if entries are shared, naming the constants of each of them
+     */
+    private static void checkNamedLabelsUnshared() {
+        Map<Resource, Set<String>> namesByEntry = new IdentityHashMap<>();
+        for (Field field : AssetNames.class.getFields()) {
+            if (field.getType() != Resource.class) {
+                continue;
+            }
+            Resource entry = readLabel(field);
+            if (entry == null) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.startsWith(NUMBER_OBJECT_PREFIX)) {
+                name = NUMBER_OBJECT_PREFIX + "*";
+            }
+            Set<String> names = namesByEntry.get(entry);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByEntry.put(entry, names);
+            }
+            names.add(name);
+        }
+
+        // Sorted, so that the same mistake always gives the same message.
+        Set<String> clashes = new TreeSet<>();
+        for (Set<String> names : namesByEntry.values()) {
+            if (names.size() > 1) {
+                clashes.add(names.toString());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Labels sharing one WordLexicon entry: " + clashes
+                    + "; give each named label an entry of its own");
+        }
+    }
+
+    private static Resource readLabel(Field field) {
+        try {
+            return (Resource) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read label " + field.getName(), e);
+        }
+    }
 }
